Every item in the drinks init repeats its name twice, once bare and once behind "mgdm:", and every alcoholic drink repeats the same long potion chain. Adding a drink means copying a 200-character line and editing it in several spots. Slips already show: pumpkin_juice_box sets its creative tab twice, and nothing separates the one real texture exception, Herb_Tea, from an accidental mismatch. Each item's name should be written once, with its texture following from it by default. The alcoholic drinks should share their potion setup. Every item must come out with exactly the same values, names, textures and tabs as today.

Today init builds each item with one long chain. The chain is new Item() or new ItemFood(heal, saturation, false). Some drinks then call func_77844_a with a potion id and three numbers. Every item then calls func_77655_b with its name, func_111206_d with "mgdm:" plus that same name, and usually func_77637_a with a tab. The name therefore appears twice per line, and the two copies are kept in step by hand. Seven alcoholic drinks and bottle_o_beer spell out Potion.field_76431_k.field_76415_H in full, and only their numbers differ. This is the file's core job, and it reads as a wall of near-identical lines.

The repetition already causes damage. pumpkin_juice_box calls func_77637_a(GoodDrinksMod.tabjuice) twice in a row. That is harmless because the second call sets the same tab, but it is exactly the kind of copy slip the current shape invites. Herb_Tea is the one item whose texture, mgdm:herb_tea, does not match its name, Herb_Tea. Right now nothing in the code marks that as deliberate rather than a typo; only a comment does.

I want a small set of private helpers that carry the shared pattern. The base helper, textured, takes an already constructed Item, a name, a texture string and a tab. It calls func_77655_b(name), then func_111206_d(texture), then func_77637_a(tab) only when the tab is not null, and returns the same item. The null check matters. fistitem, vodkaitem, pumpkin, wheat_harvest, wheat_heated and bottle_o_beer never call func_77637_a today. Passing null keeps that exactly, so the existing comments saying those items get no func_77637_a call stay true.

On top of textured sits named, which builds the texture as TEXTURE_PREFIX plus the name. Then come food, drink and alcohol. food is a plain ItemFood with false as the third argument and no potion. drink adds func_77844_a with a given Potion's field_76415_H and the three numbers. alcohol is drink with Potion.field_76431_k fixed. The call order inside drink is constructor, then func_77844_a, then the name, texture and tab setters. That is the same order the inline chains use, so nothing about the resulting objects depends on the refactor.

I considered going further and folding register into a loop over a list filled by init, since register repeats every field a second time. I am leaving register alone for now. Its order differs completely from init's order, from cocoa_powder first to pumpkin_wineitem last. A list built during init would register items in a different sequence. Registration order is the kind of thing saved worlds or ID assignment might lean on, so I do not want to change it as a side effect of a construction cleanup. Reordering init to match register would scatter the grouped comments that explain the values. Keeping register untouched also means every registry name is still derived from func_77658_a().substring(5) exactly as before.

I also considered a single do-everything helper with many parameters, including the third ItemFood boolean. The two teas are the only items that pass true there, and the tea comment calls that out. I would rather keep new ItemFood(10, 0.6F, true).func_77844_a(...) visible at the call site and hand the result to named. Then the comment saying the teas pass true as the third argument stays literally true of the line beneath it. Giving that boolean a parameter name in a shared helper would also mean asserting a meaning the file never states.

The kegs stay exactly as they are. They are Blocks, built with func_149663_c, func_149658_d and func_149647_a. Their texture, mgdm:oak_iron_cauldron_and_water, is not derived from their names. Pulling them into an Item-typed helper would not even compile, and a parallel block helper for two lines is not worth it.

Herb_Tea is the edge case that shapes the helper split. If it went through named, its texture would become mgdm:Herb_Tea, which differs from today's mgdm:herb_tea. So it goes through textured, with both strings passed explicitly. That keeps the texture identical and makes the exception visible in the call itself. I will reword its comment to say the two strings are given as separate arguments, so changing one still leaves the other untouched. The init javadoc currently says each statement builds one object with a single call chain. That stops being accurate once most statements call a helper, so it needs a new sentence naming the helpers.

Take apple_wineitem as one example. Today it is new ItemFood(8, 0.8F, false) with func_77844_a(Potion.field_76431_k.field_76415_H, 80, 1, 0.7F), name "apple_wineitem", texture "mgdm:apple_wineitem" and tab tabWine. Afterwards it is alcohol(8, 0.8F, 80, 1, 0.7F, "apple_wineitem", GoodDrinksMod.tabWine). That builds the same ItemFood, calls func_77844_a with the same id and numbers, sets the same name, derives the texture "mgdm:" plus "apple_wineitem", and sets tabWine. register then computes the same string from func_77658_a, because the name handed to func_77655_b has not changed.

Take vodkaitem as a second example. Today it has no tab call. Afterwards it is alcohol(6, 0.6F, 65, 1, 0.9F, "vodkaitem", null), and textured skips func_77637_a because the tab is null, so it still ends up without a GoodDrinksMod tab. pumpkin_juice_box becomes food(4, 0.2F, "pumpkin_juice_box", GoodDrinksMod.tabjuice). It gets tabjuice once instead of twice, with the same final tab.

The helpers take CreativeTabs for the tab parameter, which needs the net.minecraft.creativetab.CreativeTabs import. The GoodDrinksMod tab fields are probably CreativeTabs subclasses, since they are passed to func_77637_a already; that should still be confirmed when compiling. The helpers return Item, which matches every field's declared type.

For callers nothing changes. The public static field names and types stay, init and register keep their signatures, and the objects have the same runtime classes. The test that casts DrinkItems.Cup_O_Coffee to ItemFood still works, because drink constructs an ItemFood and returns it as Item. The keg field is untouched. The crafting recipes, grass-seed hooks and tab icons read the same fields and get equivalent objects.

A test should pin down that the refactor is behaviour-preserving where it is easy to slip. After init, Cup_O_Coffee should still be an ItemFood. Herb_Tea's texture should still be the lowercase mgdm:herb_tea, not one derived from its name. vodkaitem and bottle_o_beer should still carry no creative tab. Every item should still survive register's substring(5), which it will as long as the names are the same strings as before. Checking a handful of unlocalized names against the literal strings in init would also catch a misspelt name argument, since the name is now the only copy of it.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.potion.Potion;
@@ -69,26 +70,65 @@
 public static Item bottle_o_beer;
 public static Item cocoa_powder;
 
-	/**
-	 * Each statement builds one object with a single call chain and stores the chain's result in
-	 * its field. Calling init again replaces every field with a new instance.
+	/** Prefix shared by every texture string that is built from an item's own name. */
+	private static final String TEXTURE_PREFIX = "mgdm:";
+
+	/**
+	 * Sets the name, then the texture and then, when tab is not null, the creative tab on item,
+	 * and returns the same item. A null tab leaves func_77637_a uncalled.
+	 */
+	private static Item textured(Item item, String name, String texture, CreativeTabs tab) {
+		item.func_77655_b(name).func_111206_d(texture);
+		if (tab != null) {
+			item.func_77637_a(tab);
+		}
+		return item;
+	}
+
+	/** Like textured, with the texture built as TEXTURE_PREFIX followed by name. */
+	private static Item named(Item item, String name, CreativeTabs tab) {
+		return textured(item, name, TEXTURE_PREFIX + name, tab);
+	}
+
+	/** A plain ItemFood with false as its third constructor argument and no func_77844_a call. */
+	private static Item food(int heal, float saturation, String name, CreativeTabs tab) {
+		return named(new ItemFood(heal, saturation, false), name, tab);
+	}
+
+	/**
+	 * An ItemFood with false as its third constructor argument that passes the id from potion to
+	 * func_77844_a together with the three numbers after it.
+	 */
+	private static Item drink(int heal, float saturation, Potion potion, int duration, int amplifier, float probability, String name, CreativeTabs tab) {
+		return named(new ItemFood(heal, saturation, false).func_77844_a(potion.field_76415_H, duration, amplifier, probability), name, tab);
+	}
+
+	/** A drink using Potion.field_76431_k, the potion shared by every alcoholic drink. */
+	private static Item alcohol(int heal, float saturation, int duration, int amplifier, float probability, String name, CreativeTabs tab) {
+		return drink(heal, saturation, Potion.field_76431_k, duration, amplifier, probability, name, tab);
+	}
+
+	/**
+	 * Each statement builds one object and stores it in its field, most of them through the
+	 * helpers above so that each name is written once. Calling init again replaces every field
+	 * with a new instance.
 	 */
 	public static void init() {
 		
 		// fistitem gets no func_77637_a call, so no GoodDrinksMod tab is set on it here. The same
 		// holds for vodkaitem, pumpkin, wheat_harvest, wheat_heated and bottle_o_beer.
-		fistitem = new Item().func_77655_b("fistitem").func_111206_d("mgdm:fistitem");
-		// The alcoholic drinks all pass the id from Potion.field_76431_k to func_77844_a and
-		// differ only in the three numbers after it. Apple, watermelon and pumpkin wine share 8,
-		// 0.8F for ItemFood and 80, 1, 0.7F here, while beer_appleitem has the smallest values,
-		// 25, 0, 0.4F.
-		apple_wineitem = new ItemFood(8, 0.8F, false) .func_77844_a(Potion.field_76431_k.field_76415_H, 80, 1, 0.7F) .func_77655_b("apple_wineitem").func_111206_d("mgdm:apple_wineitem").func_77637_a(GoodDrinksMod.tabWine);
-		beer_appleitem = new ItemFood(2, 0.2F, false) .func_77844_a(Potion.field_76431_k.field_76415_H, 25, 0, 0.4F) .func_77655_b("beer_appleitem").func_111206_d("mgdm:beer_appleitem").func_77637_a(GoodDrinksMod.tabBeer);
-		mug_o_beeritem = new ItemFood(4, 0.3F, false) .func_77844_a(Potion.field_76431_k.field_76415_H, 40, 1, 0.5F) .func_77655_b("mug_o_beeritem").func_111206_d("mgdm:mug_o_beeritem").func_77637_a(GoodDrinksMod.tabBeer);
-		sakeitem = new ItemFood(6, 0.6F, false) .func_77844_a(Potion.field_76431_k.field_76415_H, 60, 1, 0.8F) .func_77655_b("sakeitem").func_111206_d("mgdm:sakeitem").func_77637_a(GoodDrinksMod.tabjapanese);
-		vodkaitem = new ItemFood(6, 0.6F, false) .func_77844_a(Potion.field_76431_k.field_76415_H, 65, 1, 0.9F) .func_77655_b("vodkaitem").func_111206_d("mgdm:vodkaitem");
-		watermelon_wineitem = new ItemFood(8, 0.8F, false) .func_77844_a(Potion.field_76431_k.field_76415_H, 80, 1, 0.7F) .func_77655_b("watermelon_wineitem").func_111206_d("mgdm:watermelon_wineitem").func_77637_a(GoodDrinksMod.tabWine);
-		pumpkin_wineitem = new ItemFood(8, 0.8F, false) .func_77844_a(Potion.field_76431_k.field_76415_H, 80, 1, 0.7F) .func_77655_b("pumpkin_wineitem").func_111206_d("mgdm:pumpkin_wineitem").func_77637_a(GoodDrinksMod.tabWine);
+		fistitem = named(new Item(), "fistitem", null);
+		// The alcoholic drinks all go through alcohol, which passes the id from
+		// Potion.field_76431_k to func_77844_a, so they differ only in the three numbers after it.
+		// Apple, watermelon and pumpkin wine share 8, 0.8F for ItemFood and 80, 1, 0.7F there,
+		// while beer_appleitem has the smallest values, 25, 0, 0.4F.
+		apple_wineitem = alcohol(8, 0.8F, 80, 1, 0.7F, "apple_wineitem", GoodDrinksMod.tabWine);
+		beer_appleitem = alcohol(2, 0.2F, 25, 0, 0.4F, "beer_appleitem", GoodDrinksMod.tabBeer);
+		mug_o_beeritem = alcohol(4, 0.3F, 40, 1, 0.5F, "mug_o_beeritem", GoodDrinksMod.tabBeer);
+		sakeitem = alcohol(6, 0.6F, 60, 1, 0.8F, "sakeitem", GoodDrinksMod.tabjapanese);
+		vodkaitem = alcohol(6, 0.6F, 65, 1, 0.9F, "vodkaitem", null);
+		watermelon_wineitem = alcohol(8, 0.8F, 80, 1, 0.7F, "watermelon_wineitem", GoodDrinksMod.tabWine);
+		pumpkin_wineitem = alcohol(8, 0.8F, 80, 1, 0.7F, "pumpkin_wineitem", GoodDrinksMod.tabWine);
 		
 		// keg is built with false, so keg.func_149651_a loads the mgdm:kegOff front texture for
 		// it.
@@ -99,52 +139,53 @@
 		
 		// The pure juices skip func_77844_a, so they differ only in their ItemFood constructor
 		// values.
-		pure_applejuice = new ItemFood(4, 0.4F, false).func_77655_b("pure_applejuice").func_111206_d("mgdm:pure_applejuice").func_77637_a(GoodDrinksMod.tabjuice);
-		pure_goldencarrotjuice = new ItemFood(6, 0.2F, false).func_77655_b("pure_goldencarrotjuice").func_111206_d("mgdm:pure_goldencarrotjuice").func_77637_a(GoodDrinksMod.tabjuice);
-		pure_carrotjuice = new ItemFood(3, 0.3F, false).func_77655_b("pure_carrotjuice").func_111206_d("mgdm:pure_carrotjuice").func_77637_a(GoodDrinksMod.tabjuice);
-		pure_melonjuice = new ItemFood(2, 0.2F, false).func_77655_b("pure_melonjuice").func_111206_d("mgdm:pure_melonjuice").func_77637_a(GoodDrinksMod.tabjuice);
-		pure_pumpkinjuice = new ItemFood(2, 0.2F, false).func_77655_b("pure_pumpkinjuice").func_111206_d("mgdm:pure_pumpkinjuice").func_77637_a(GoodDrinksMod.tabjuice);
+		pure_applejuice = food(4, 0.4F, "pure_applejuice", GoodDrinksMod.tabjuice);
+		pure_goldencarrotjuice = food(6, 0.2F, "pure_goldencarrotjuice", GoodDrinksMod.tabjuice);
+		pure_carrotjuice = food(3, 0.3F, "pure_carrotjuice", GoodDrinksMod.tabjuice);
+		pure_melonjuice = food(2, 0.2F, "pure_melonjuice", GoodDrinksMod.tabjuice);
+		pure_pumpkinjuice = food(2, 0.2F, "pure_pumpkinjuice", GoodDrinksMod.tabjuice);
 
 		// The apple, carrot and melon juice boxes take twice the first ItemFood number of the
 		// matching pure juice: 8 against 4, 6 against 3 and 4 against 2.
-		apple_juice_box = new ItemFood(8, 0.4F, false).func_77655_b("apple_juice_box").func_111206_d("mgdm:apple_juice_box").func_77637_a(GoodDrinksMod.tabjuice);
-		carrot_juice_box = new ItemFood(6, 0.3F, false).func_77655_b("carrot_juice_box").func_111206_d("mgdm:carrot_juice_box").func_77637_a(GoodDrinksMod.tabjuice);
-		melon_juice_box = new ItemFood(4, 0.2F, false).func_77655_b("melon_juice_box").func_111206_d("mgdm:melon_juice_box").func_77637_a(GoodDrinksMod.tabjuice);
+		apple_juice_box = food(8, 0.4F, "apple_juice_box", GoodDrinksMod.tabjuice);
+		carrot_juice_box = food(6, 0.3F, "carrot_juice_box", GoodDrinksMod.tabjuice);
+		melon_juice_box = food(4, 0.2F, "melon_juice_box", GoodDrinksMod.tabjuice);
 		
 		// Plain Item objects with no food values; these and the Cardboard pieces go in tabother
 		// alongside the kegs.
-		wine_bottleitem = new Item().func_77655_b("wine_bottleitem").func_111206_d("mgdm:wine_bottleitem").func_77637_a(GoodDrinksMod.tabother);
-		juice_box = new Item().func_77655_b("juice_box").func_111206_d("mgdm:juice_box").func_77637_a(GoodDrinksMod.tabother);
-		Cardboard0 = new Item().func_77655_b("Cardboard0").func_111206_d("mgdm:Cardboard0").func_77637_a(GoodDrinksMod.tabother);
-		Cardboard1 = new Item().func_77655_b("Cardboard1").func_111206_d("mgdm:Cardboard1").func_77637_a(GoodDrinksMod.tabother);
+		wine_bottleitem = named(new Item(), "wine_bottleitem", GoodDrinksMod.tabother);
+		juice_box = named(new Item(), "juice_box", GoodDrinksMod.tabother);
+		Cardboard0 = named(new Item(), "Cardboard0", GoodDrinksMod.tabother);
+		Cardboard1 = named(new Item(), "Cardboard1", GoodDrinksMod.tabother);
 		
 		// The two teas pass true as the third ItemFood argument, unlike every other food here.
 		// Each also uses its own Potion field, with 20 and 10 as the first number after the id.
-		Chocolate_Tea = new ItemFood(10, 0.6F, true).func_77844_a(Potion.field_76428_l.field_76415_H, 20, 0, 0.8F).func_77655_b("Chocolate_Tea").func_111206_d("mgdm:Chocolate_Tea").func_77637_a(GoodDrinksMod.tabhot);
-		Milk_Tea = new ItemFood(10, 0.6F, true).func_77844_a(Potion.field_76429_m.field_76415_H, 10, 0, 0.7F).func_77655_b("Milk_Tea").func_111206_d("mgdm:Milk_Tea").func_77637_a(GoodDrinksMod.tabhot);
-
-		goldencarrot_juice_box = new ItemFood(6, 0.3F, false).func_77844_a(Potion.field_76439_r.field_76415_H, 5, 0, 0.8F).func_77655_b("goldencarrot_juice_box").func_111206_d("mgdm:goldencarrot_juice_box").func_77637_a(GoodDrinksMod.tabjuice);
-		Cup_O_Coffee = new ItemFood(6, 0.4F, false).func_77844_a(Potion.field_76424_c.field_76415_H, 30, 1, 1.0F).func_77655_b("Cup_O_Coffee").func_111206_d("mgdm:Cup_O_Coffee").func_77637_a(GoodDrinksMod.tabhot);
-		// The texture string mgdm:herb_tea is lowercase while the name is Herb_Tea; the two
-		// strings are set by separate calls, so changing one leaves the other as it is.
-		Herb_Tea = new ItemFood(6, 0.5F, false).func_77844_a(Potion.field_76422_e.field_76415_H, 15, 1, 0.8F).func_77655_b("Herb_Tea").func_111206_d("mgdm:herb_tea").func_77637_a(GoodDrinksMod.tabhot);
-		
-		pumpkin_juice_box = new ItemFood(4, 0.2F, false).func_77655_b("pumpkin_juice_box").func_111206_d("mgdm:pumpkin_juice_box").func_77637_a(GoodDrinksMod.tabjuice).func_77637_a(GoodDrinksMod.tabjuice);
-		pumpkin = new ItemFood(2, 0.1F, false).func_77655_b("pumpkin").func_111206_d("mgdm:pumpkin");
-		
-		hops = new Item().func_77655_b("hops").func_111206_d("mgdm:hops").func_77637_a(GoodDrinksMod.tabBeer);
+		Chocolate_Tea = named(new ItemFood(10, 0.6F, true).func_77844_a(Potion.field_76428_l.field_76415_H, 20, 0, 0.8F), "Chocolate_Tea", GoodDrinksMod.tabhot);
+		Milk_Tea = named(new ItemFood(10, 0.6F, true).func_77844_a(Potion.field_76429_m.field_76415_H, 10, 0, 0.7F), "Milk_Tea", GoodDrinksMod.tabhot);
+
+		goldencarrot_juice_box = drink(6, 0.3F, Potion.field_76439_r, 5, 0, 0.8F, "goldencarrot_juice_box", GoodDrinksMod.tabjuice);
+		Cup_O_Coffee = drink(6, 0.4F, Potion.field_76424_c, 30, 1, 1.0F, "Cup_O_Coffee", GoodDrinksMod.tabhot);
+		// The texture string mgdm:herb_tea is lowercase while the name is Herb_Tea, so Herb_Tea
+		// goes through textured with the two strings given as separate arguments; changing one
+		// leaves the other as it is.
+		Herb_Tea = textured(new ItemFood(6, 0.5F, false).func_77844_a(Potion.field_76422_e.field_76415_H, 15, 1, 0.8F), "Herb_Tea", "mgdm:herb_tea", GoodDrinksMod.tabhot);
+		
+		pumpkin_juice_box = food(4, 0.2F, "pumpkin_juice_box", GoodDrinksMod.tabjuice);
+		pumpkin = food(2, 0.1F, "pumpkin", null);
+		
+		hops = named(new Item(), "hops", GoodDrinksMod.tabBeer);
 		
 		// The three wheat items carry no food values, and only wheat_cracked gets a tab: tabBeer,
 		// the same tab as hops.
-		wheat_harvest = new Item().func_77655_b("wheat_harvest").func_111206_d("mgdm:wheat_harvest");
-		wheat_heated = new Item().func_77655_b("wheat_heated").func_111206_d("mgdm:wheat_heated");
-		wheat_cracked = new Item().func_77655_b("wheat_cracked").func_111206_d("mgdm:wheat_cracked").func_77637_a(GoodDrinksMod.tabBeer);
-		
-		beer_bottle = new Item().func_77655_b("beer_bottle").func_111206_d("mgdm:beer_bottle").func_77637_a(GoodDrinksMod.tabother);
-		// bottle_o_beer uses the same Potion field as the other alcoholic drinks, with 80, 0,
-		// 0.4F. Its first ItemFood number, 10, is the highest among them.
-		bottle_o_beer = new ItemFood(10, 0.6F, false).func_77844_a(Potion.field_76431_k.field_76415_H, 80, 0, 0.4F).func_77655_b("bottle_o_beer").func_111206_d("mgdm:bottle_o_beer");
-		cocoa_powder = new Item().func_77655_b("cocoa_powder").func_111206_d("mgdm:cocoa_powder").func_77637_a(GoodDrinksMod.tabhot);
+		wheat_harvest = named(new Item(), "wheat_harvest", null);
+		wheat_heated = named(new Item(), "wheat_heated", null);
+		wheat_cracked = named(new Item(), "wheat_cracked", GoodDrinksMod.tabBeer);
+		
+		beer_bottle = named(new Item(), "beer_bottle", GoodDrinksMod.tabother);
+		// bottle_o_beer goes through alcohol like the other alcoholic drinks, with 80, 0, 0.4F.
+		// Its first ItemFood number, 10, is the highest among them.
+		bottle_o_beer = alcohol(10, 0.6F, 80, 0, 0.4F, "bottle_o_beer", null);
+		cocoa_powder = named(new Item(), "cocoa_powder", GoodDrinksMod.tabhot);
 	}
 	/**
 	 * Each call passes an object built by init together with a name cut from that object's own
